Coming back to the list of e-mailed listings loses the user's place. Someone who scrolls far down, opens a listing and returns sees the loading indicator again, and then the list jumps to the first row. Going through several contacted listings in turn means scrolling down again after each one.

On return, the rows already loaded should stay on screen at the same scroll position while the list refreshes, without the loading indicator. The refreshed data should then appear in place. The loading indicator should still show whenever there are no rows yet.

Every onStart sets contacted_loading to VISIBLE and queues a LoadContactedPropertiesJob, whether or not the list already holds rows. When the ContactedPropertiesLoadedEvent arrives, onEventMainThread hides the loading view, toggles contacted_empty and assigns a new ContactedAdapter to the RecyclerView. Returning from a listing goes through onStart again, because a full-screen listing page stops this fragment, so each return repeats the whole sequence.

The jump to the top comes from that assignment. When a RecyclerView gets a different adapter, it drops the row views laid out for the old one. LinearLayoutManager takes its scroll anchor from the views that are laid out, and with none left and no saved state pending it starts at position 0. The loading view is a second, smaller problem: it announces a load as if nothing were available, although the rows from the previous load are still in the list.

The fix is to keep the adapter for as long as the view lives and to give it new data. ContactedAdapter takes its properties as a constructor val today, so it cannot be refreshed; I make that a private var and add a replaceWith method that swaps the list and calls notifyDataSetChanged. That call rebinds the rows but leaves the layout manager its anchor. Rebinding also matters for taps, since each click listener captures the property it was bound with, and after a refresh it has to open the new one.

A smaller alternative is to save the layout manager's state before assigning a new adapter and to restore it afterwards. It would keep the position, but it still discards every row view on each return and adds a save and restore step that has to be right for empty results too. Finer notifications through DiffUtil would be nicer for the user, but they need a reliable identity for Property, and I would have to check what that class offers first. Updating by position is enough for this need.

I considered creating the adapter empty in onViewCreated, which would remove the null case in the handler. That would harm another path. After a rotation the layout manager holds a saved scroll position, and a layout pass over an adapter with no items uses it up before the data arrives. So the adapter is still assigned with the first result for a view, and the comment in onViewCreated now gives this reason. I also need no field in the fragment: the RecyclerView holds the adapter, so a recreated view starts without one and cannot pick up an adapter from an old view.

Take 30 contacted listings with row 20 at the top of the screen when the user opens one. Under the present lines, the return shows contacted_loading, and the event then puts a new adapter in place, so row 0 is at the top. Under the new lines, onStart reads an item count of 30 and leaves contacted_loading alone, and the event goes through replaceWith, so position 20 stays at the top. On the very first start the adapter is null, the count falls back to 0 and the loading view shows as it does today.

The edge cases follow from the position being an index. If the refresh brings only 5 listings while rows 20 onwards are on screen, none of those positions exist any more and the list falls back to the top, which is reasonable. If a new lead places a listing above the visible rows, the content moves down by one row while the index stays. If the refresh comes back empty, the adapter holds zero items and contacted_empty shows; the next start then counts 0 rows and shows the loading view again. A refresh that never delivers an event now leaves the old rows without any sign of loading, which I prefer to an indicator that never goes away.

The reload itself stays. onStart still registers on the EventBus before it queues the job, so a listing contacted a moment ago is still picked up. The pager code creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is affected. The comment at the top of the file says that each start shows the loading view and that each event replaces the adapter, so it has to change as well.

A test should deliver two events to the same view and check that the RecyclerView keeps the same adapter instance, that its item count matches the second event, and that a scrolled list keeps its first visible position. A second test should stop and start the fragment, once with rows and once after an empty result, and check that contacted_loading stays hidden in the first case and becomes visible in the second. Tapping a row after the second event should open the property from that event.

@@ -1,8 +1,10 @@
 /*
- * Listens on the default EventBus between onStart and onStop. Each start shows the loading view
- * and queues LoadContactedPropertiesJob. The ContactedPropertiesLoadedEvent that follows hides the
- * loading view, toggles the empty view and replaces the adapter. Rows use the platform's two-line
- * layout with the title and the address.
+ * Listens on the default EventBus between onStart and onStop. Each start queues
+ * LoadContactedPropertiesJob and, while there are no rows yet, shows the loading view. The
+ * ContactedPropertiesLoadedEvent that follows hides the loading view, toggles the empty view and
+ * hands the listings to the adapter. The adapter lives as long as the view, so the list keeps its
+ * scroll position when the user comes back from a listing. Rows use the platform's two-line layout
+ * with the title and the address.
  */
 package com.project.vivareal.fragment
 
@@ -30,8 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the layout manager is set here; the list stays empty until an event brings an
-        // adapter.
+        // Only the layout manager is set here; the first event brings the adapter. An empty adapter
+        // at this point would use up the scroll position saved before the view was recreated.
         view.findViewById<RecyclerView>(R.id.contacted_list)!!.layoutManager = LinearLayoutManager(context)
     }
 
@@ -39,7 +41,12 @@
         super.onStart()
         // Registered before the job is queued, so a fast result is not missed.
         EventBus.getDefault().register(this)
-        requireView().findViewById<View>(R.id.contacted_loading)!!.visibility = View.VISIBLE
+        val view = requireView()
+        val shownRows = view.findViewById<RecyclerView>(R.id.contacted_list)!!.adapter?.itemCount ?: 0
+        // Rows from an earlier load stay usable while the new load runs.
+        if (shownRows == 0) {
+            view.findViewById<View>(R.id.contacted_loading)!!.visibility = View.VISIBLE
+        }
         VivaApplication.getInstance().jobManager.addJobInBackground(LoadContactedPropertiesJob())
     }
 
@@ -57,14 +64,30 @@
         val view = view ?: return
         view.findViewById<View>(R.id.contacted_loading)!!.visibility = View.GONE
         view.findViewById<View>(R.id.contacted_empty)!!.visibility = if (event.properties.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<RecyclerView>(R.id.contacted_list)!!.adapter = ContactedAdapter(event.properties)
+        val list = view.findViewById<RecyclerView>(R.id.contacted_list)!!
+        val shownAdapter = list.adapter as? ContactedAdapter
+        // A new adapter would send the list back to the top, so only the first event sets one.
+        if (shownAdapter == null) {
+            list.adapter = ContactedAdapter(event.properties)
+        } else {
+            shownAdapter.replaceWith(event.properties)
+        }
     }
 
     /**
      * Inner, so a row can start the listing page through the fragment, with contactedScreen as the
      * source.
      */
-    private inner class ContactedAdapter(private val properties: List<Property>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ContactedAdapter(private var properties: List<Property>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Shows the listings of a newer load. All rows are bound again, so their clicks open the
+         * new listings, and the list stays at the position it was scrolled to.
+         */
+        fun replaceWith(newProperties: List<Property>) {
+            properties = newProperties
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = properties.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
